The dialog test claims that dismissing the modal reaches the router, but it only checks that the modal's tag is missing from the stack the router presents afterwards. If the router never includes an open modal when it presents its stack again, the test still passes, so a broken dismissal could go unnoticed. The test should establish that the modal is in the restated stack while its dialog is open, and that it is gone once the dialog has been dismissed. It should also confirm that the dialog itself has really closed. Every existing check must remain.

The last part of this test is meant to show that dismissing the dialog reaches the router. At present it dismisses, idles the main looper, clears the collected items, asks the router to present its stack again, and then asserts that at least one item came back and that none of them carries the modal's tag. That is a statement about one moment only, the one after the dismissal.

The flaw is that absence after the event proves nothing without presence before it. Nothing in these lines asks the router what it restates while the dialog is still open. The test name promises a cause and an effect, yet the assertions would hold just as well if the dismissal had no effect on the router at all, provided the restated stack happened to leave modals out.

Take a stack whose restated tags are "root" alone both before and after, because the router skips open modals. With the present lines, the collected list holds one item, the size check passes, "root" is not the modal's tag, and the test goes green. With a check before the dismissal, the list of open tags is "root" without the modal, and the test stops right there. In the healthy case the open tags are, say, "root" and "favourite", and afterwards just "root". Both versions pass, but only the new one has seen the tag disappear.

So I take the same measurement twice, once on each side of the dismissal. The restating logic is already there: clear the list, call presentStack, read what the listener collected. Repeating it inline would leave two copies that have to stay in step, and forgetting the clear in one of them would mix earlier batches into the answer. A small private method that does all three and returns the tags is the safer shape. It means the collecting list has to become a field, which is harmless because the test runner creates a new instance of the class for each test method, so the list still starts empty.

An alternative would be to compare the two lists strictly and demand that the second equals the first with the modal's tag taken out. That is tempting, since it would also catch a router that drops too much. But it assumes that the router restates the same base items whether or not a modal sits on top, and nothing in this test establishes that. I prefer to claim only what the test name promises: the modal is there, then it is not, and the stack is still not empty.

Another tempting shortcut is to look for the modal's tag in what the listener had already collected before the clear. That would not help, because those items come from the original routing and not from presentStack. The question is whether this particular call reports an open modal, so the baseline has to come from the same call as the final answer.

Timing matters for the baseline. Showing the dialog may leave work on the main looper, and if that work altered the router's stack, idling after the dismissal would run it and the change would be credited to the dismissal. I therefore idle the looper before taking the first reading as well. After that, the dismissal is the only step the test takes between the two readings that is meant to change the stack, with the idling there to let it finish.

I also want the test to say that the dialog has really gone, not just that the router thinks so. The fragment manager can answer that by tag: the same dialog instance must be found before the dismissal, and nothing under that tag after it. This relies on the dialog having been shown under the modal's tag, which is the arrangement this scenario is built on. If the dismissal were ever ignored, the failure would then point at the dialog first and only afterwards at the router.

None of the old guarantees goes away. The check that something is still presented becomes a check that the list of tags is not empty, which is the same condition as a size of at least one. The loop asserting that no item has the modal's tag becomes a single assertion that the list does not contain it, with a message carrying the tags so that a failure can be understood straight away. The inner screen's check for the value 5 is untouched.

The one assumption I should confirm by running it is that presentStack does include an open modal and that asking for it early does not itself change the stack. The existing comment says it sends the current items to the listener again, so both are probably true, and if the first were not, the old final check would have been meaningless. The description at the top of the file also needs adjusting, since it speaks of the router presenting its stack only after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to RouterService's item updates, routes to the add-favourite screen to obtain a modal
  * item, and shows a FloatingScreenDialog built with the argument keys that carry a screen class
- * and its bundle. It checks the inner screen fragment receives that bundle, then dismisses the
- * dialog and has the router present its stack again to see the modal's tag gone. Teardown cancels
+ * and its bundle. It checks the inner screen fragment receives that bundle, then has the router
+ * present its stack again twice: while the dialog is open, to see the modal's tag there, and after
+ * the dialog is dismissed, to see it gone. Teardown cancels
  * the subscription by the id addItemsListener returned, since the router instance is shared by
  * every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      */
     private long listener;
     private ActivityController<FragmentActivity> app;
+    /**
+     * Everything the router has sent to the listener since the list was last cleared.
+     */
+    private final List<BaseRouterItem> presented = new ArrayList<>();
 
     @After
     public void leave() {
@@ -55,7 +62,6 @@
 
     @Test
     public void modalScreenRunsInsideAndItsDismissalReachesTheRouter() {
-        List<BaseRouterItem> presented = new ArrayList<>();
         // Each presented batch is appended; returning Unit.INSTANCE satisfies the Kotlin function
         // type.
         listener = RouterService.instance.addItemsListener(items -> {
@@ -89,19 +95,39 @@
         // The 5 put in screenArgs arriving here shows the bundle became the screen's arguments.
         assertEquals(5L, screen.requireArguments().getLong("viper_context"));
 
+        // Runs whatever showing the dialog has posted, so that only the dismissal below can account
+        // for a change in the stack.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(modal.tag));
+        // The modal has to be presented again while its dialog is open; otherwise its absence
+        // afterwards would say nothing about the dismissal.
+        List<String> openTags = presentStackAgain();
+        assertTrue("modal missing while open: " + openTags, openTags.contains(modal.tag));
+
         dialog.dismiss();
         // Lets the work posted by the dismissal run so the router learns of it before the stack is
         // presented again.
         ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(modal.tag));
+        List<String> dismissedTags = presentStackAgain();
+        assertFalse(dismissedTags.isEmpty());
+        // Checking tags proves the modal itself was removed, not only that something is still
+        // shown.
+        assertFalse("modal left after dismissal: " + dismissedTags, dismissedTags.contains(modal.tag));
+    }
+
+    /**
+     * Has the router present its stack again and returns the tags of that presentation alone.
+     */
+    private List<String> presentStackAgain() {
         presented.clear();
         // presentStack sends the current items to the listener again, so presented now holds the
-        // stack as it stands after dismissal.
+        // stack as it stands at this call.
         RouterService.instance.presentStack();
-        assertTrue(presented.size() >= 1);
-        // Checking tags proves the modal itself was removed, not only that something is still
-        // shown.
+        List<String> tags = new ArrayList<>();
         for (BaseRouterItem item : presented) {
-            assertFalse(item.tag.equals(modal.tag));
+            tags.add(item.tag);
         }
+        return tags;
     }
 }
